When a test in this class goes wrong, the result says too little to act on. A missing startup toast surfaces as a bare null error, a wrong toast text is never shown, and a misread shared value does not say which key was read. A notification after destroy is only counted, and a controller job that never finishes blocks the run with no message at all. Make each of these failures explain itself: what was being checked, what was actually found, and which work was still pending. Every existing check must stay as strict as it is.

These tests check the right things, but several of them fail poorly. The assertions carry no message, and several expressions turn an absent value into a null error before an assertion can report it. For someone reading a build result, that means rerunning the test under a debugger to learn facts it already had in hand. I want those facts in the failure itself, without altering what counts as a pass.

The worst case is the wait in `watching`. It joins every child of the controller's `Job` inside `runBlocking` with no limit, so one child that never completes holds the test thread forever and nothing is printed. That could happen if a child needs the very thread that `runBlocking` is occupying. I bound the whole join with `withTimeoutOrNull` and, when it yields null, call `fail` with the children that are not completed. A coroutine job prints its class, its state and an identity hash, so a job stuck as active can be told from one stuck while cancelling.

I prefer `withTimeoutOrNull` over `withTimeout` here because the latter throws an exception that knows only the duration, and I would have to catch it to add the job list. A timeout on the `@Test` annotation is the other obvious route, but it knows nothing about the controller and can move the test body onto another thread, which is a bad idea for code that drives an activity. The limit is 30 seconds, on the generous side so that a slow machine should not trip it; a join that finishes sooner goes on to register the listener exactly as it does now.

There is a small race to accept in that message. `children` is read again after the timeout, so a job that finishes in between drops out and the list could even be empty. The failure still stands, because the join did exceed its limit, and an empty list then hints at slowness and not at a stuck job. Filtering on `isCompleted` and not on `isActive` matters too, since a job that is cancelling is no longer active but can still block a join.

The toast test has two separate weaknesses. With no toast shown, the latest text is null, so the present `endsWith` call throws a null error that never says no toast was shown. With a toast whose text ends differently, `assertTrue` fails without saying what the text was. Under the new lines the first case reports "No toast after three launches" and the second quotes the text it found. The earlier zero-count check also gains the latest text, so a toast arriving too early is identified; when the count is zero that text is just null, which is harmless in a message that is never printed.

For the shared values, the expected JSON alone does not identify the key. Both `missing` and `set` expect `{}`, so if either came back as `{"value":null}`, JUnit would today print the same comparison, expected `{[]}` but was `{["value":null]}`, and leave me guessing. With the new message the same mismatch on `set` starts with `getSharedValue('set')` and goes on to show what every key returned. That second part helps to separate one broken type from a script object that answers `{}` to everything.

To get that overview I read all the keys first and compare afterwards, still one `assertEquals` per key against the same string. Comparing the two maps in a single assertion would be shorter, but its message would be two long dumps to match up by eye. The cost of reading first is that a read which throws now ends the test before any earlier mismatch is reported. I accept that, since the thrown error is then the more useful thing to look at.

The destroy test counts calls in `got` and expects "0". If one notification leaks through, the present failure says only that 1 came back. I keep the counter and its check, and have the listener also store each event as JSON in `heard`, which goes into the message. A leaked write of `k` would then probably appear as `{"key":"k","value":1}`. The counter is raised before the event is serialised, so a problem in the extra step cannot hide a call.

The last spot is `launch`, where `!!` on the launch intent gives a null error with no hint of the manifest. `checkNotNull` with a message naming the package covers that and still returns the intent for the rest of the expression. No new test is needed for any of this; what has to hold is that every expected value, the suffix check and the toast duration stay exactly as they are, and they do.

@@ -10,6 +10,7 @@
 import android.widget.Toast
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,15 +25,26 @@
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
     // Starts the app as a phone does, from the manifest's launch intent.
-    private fun launch() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.let {
+    private fun launch() = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+        "The manifest gives ${app.packageName} no launch intent"
+    }.let {
         // setup runs the activity through create, start and resume, so onCreate's toast step runs
         // on each launch.
         Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<MainActivity>, it).setup()
     }
 
-    // Starts the app, waits until its controller listens, and has script l watch key k.
+    // How long watching waits for the controller's child jobs before it fails the test.
+    private val joinMillis = 30_000L
+
+    // Starts the app, waits until its controller listens, and has script l watch key k. A job that
+    // never ends fails the test and is listed, rather than hanging the run.
     private fun watching(script: String) = launch().also { activity ->
-        runBlocking { activity.get().controller.coroutineContext[Job]!!.children.forEach { it.join() } }
+        val jobs = activity.get().controller.coroutineContext[Job]!!.children
+        val joined = runBlocking { withTimeoutOrNull(joinMillis) { jobs.forEach { it.join() } } }
+        if (joined == null) {
+            // A job prints its state, which tells one still active from one stuck while cancelling.
+            fail("Controller jobs unfinished after $joinMillis ms: ${jobs.filterNot { it.isCompleted }.toList()}")
+        }
         activity.get().jsEngine.evaluateScript("$script; HYPRSharedDataController.monitorSharedValue('l', 'k')")
     }
 
@@ -41,10 +53,14 @@
         launch()
         launch()
         // No toast after two launches; the third below must produce one.
-        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals("Toasts after two launches, the latest saying: ${ShadowToast.getTextOfLatestToast()}",
+            0, ShadowToast.shownToastCount())
         launch()
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" www.appmirror.example."))
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
+        // The text is null when nothing was shown, so that case is told apart from a wrong text.
+        val text: String? = ShadowToast.getTextOfLatestToast()
+        assertNotNull("No toast after three launches", text)
+        assertTrue("Toast after three launches says: $text", text!!.endsWith(" www.appmirror.example."))
+        assertEquals("Duration of the toast saying: $text", Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
     }
 
     @Test
@@ -54,9 +70,16 @@
         val engine = launch().get().jsEngine
         // A missing key and a string set both read as an empty object, and the long keeps every
         // digit beyond int range.
-        mapOf("b" to "{\"value\":true}", "s" to "{\"value\":\"x\"}", "i" to "{\"value\":3}",
+        val expected = mapOf("b" to "{\"value\":true}", "s" to "{\"value\":\"x\"}", "i" to "{\"value\":3}",
             "f" to "{\"value\":1.5}", "l" to "{\"value\":5000000000}", "missing" to "{}", "set" to "{}")
-            .forEach { (key, json) -> assertEquals(json, engine.evaluateScript("HYPRSharedDataController.getSharedValue('$key')")) }
+        // Every key is read before any is compared, so a failure names its key and also shows how
+        // the others read.
+        val actual = expected.mapValues { (key, _) ->
+            engine.evaluateScript("HYPRSharedDataController.getSharedValue('$key')")
+        }
+        expected.forEach { (key, json) ->
+            assertEquals("getSharedValue('$key'), with all keys reading $actual", json, actual[key])
+        }
     }
 
     @Test
@@ -73,10 +96,13 @@
 
     @Test
     fun destroyedAppHearsNoChange() {
-        val activity = watching("var got = 0, l = {onValueChanged: function() { got++ }}")
+        val activity = watching("var got = 0, heard = [], " +
+            "l = {onValueChanged: function(e) { got++; heard.push(JSON.stringify(e)) }}")
         activity.destroy()
         prefs.edit().putInt("k", 1).apply()
-        // Zero means the listener no longer fires once the activity is destroyed.
-        assertEquals("0", activity.get().jsEngine.evaluateScript("got"))
+        val engine = activity.get().jsEngine
+        // Zero means the listener no longer fires once the activity is destroyed; heard holds the
+        // changes that reached it otherwise.
+        assertEquals("Changes heard: ${engine.evaluateScript("heard")}", "0", engine.evaluateScript("got"))
     }
 }
